A payout history row carries a status text and two amounts, but nothing that says what became of the money. Every screen has to compare the status itself, pick an amount and cope with a missing one, so screens can easily disagree. We want the row to answer directly whether the payout succeeded, which single amount describes it, and how far a successful payment fell short of the request. For a list of rows, we want the total paid out and the total requested but not paid. Missing amounts must not turn into invented figures, and the row's JSON must stay as it is.

The class holds one payout row exactly as the server sends it. Its own header says the status is kept as the server's string and that a missing amount stays null instead of becoming 0. That is a sound rule for the mapping, but it leaves the meaning of the row to whoever reads it: the accessors hand out a status string and two boxed amounts, and the relation between the three is written down nowhere here.

That relation already matters elsewhere in the program. The payout history adapter compares the status with SUCCESS, ignoring case, and converts either the paid or the requested amount to a double. The detail model formats both amounts for display without making that choice. The rule about which amount counts therefore lives in a screen, where the next screen has to rediscover it. The comment on payoutAmount also warns that unboxing a missing value throws a NullPointerException, and that warning has to be remembered at every such place.

The cause is simply that the row knows all three values and offers no answer built from them. I want the rule to sit beside the fields it depends on. The first piece is isPayoutSuccessful, which compares the status with a single private constant. I keep the comparison case-insensitive, because that is how the adapter reads the status, and I do not trim the text or accept other words. Calling equalsIgnoreCase on the constant also means that a null status gives false instead of an exception.

On top of that comes getEffectiveAmount, which returns the paid amount for a successful row and the requested amount otherwise. A successful row with no paid amount is the delicate case. Falling back to the requested amount would always fill the label, but it would present a request as if it were a payment. I return null there, which agrees with the header's promise that a missing amount stays missing. Both branches of the conditional are Integer, so Java keeps the reference type and does not unbox a null on the way out.

Take a row with status "Success", a paid amount of 4500 and a requested amount of 5000. Under the present lines a caller gets the string and the two numbers and must know which one to show. Under the new lines isPayoutSuccessful gives true, getEffectiveAmount gives 4500 and getShortfallAmount gives 500. If the status is "Pending" with the same numbers, the answers are false, 5000 and null.

The shortfall is null for a row that has not succeeded, not the whole requested amount. A payout that is still waiting has not been underpaid; it has no outcome yet. It is also null when either amount is missing, because no difference can be known. If the paid amount equals or exceeds the request, the result is 0, since a negative shortfall would only push another check onto the caller. I subtract as long values and return Long, so that two extreme Integer values cannot wrap around.

For lists I add two totals, one over the successful rows and one over all the others. Both go through one private helper that filters on isPayoutSuccessful and adds getEffectiveAmount, so a total cannot apply a different rule from the single row. The sums are long, because many int amounts can exceed the int range even when each one fits. With the two example rows in one list, the paid total is 4500 and the unpaid total is 5000.

In a total, a row whose relevant amount is missing adds nothing, and a null element in the list is skipped. That is a softer treatment than the null returned for a single row, but a total that disappears because of one incomplete row would be of little use. The comment above the totals says so, because a screen that needs to flag incomplete data has to look at the rows themselves. An empty list gives 0 for both totals. The unpaid total covers every status other than success, including any form of rejection, so it must not be labelled as money still on its way.

The main risk is the JSON. Jackson treats public methods shaped like getters as properties, so isPayoutSuccessful, getEffectiveAmount and getShortfallAmount would start appearing when a row is written. NON_NULL would not prevent that, since it only drops null values. I mark the three with JsonIgnore, from the annotation package the class already uses. The totals are static, and Jackson does not consider static methods as properties; the status constant is static as well, so it stays out too.

I consider changing getPayoutAmount itself to return the right figure for the status, and I reject it. The detail model reads the paid and the requested amounts as separate values, and a getter named after a JSON key should return what arrived under that key. Returning a primitive with a default of 0 is no better, because it erases the difference between nothing paid and nothing known. I also leave the date strings alone: their format is not stated here, and none of these answers needs a date.

Some comments have to move with the code. The note above the accessors says they carry no annotations, which stops being true once the derived ones are marked, so it needs to separate the two groups. The warning about unboxing should also cover the worked-out amounts, since they can be null for the same reason. The header needs a sentence explaining that the derived answers are computed on each call and never written, while its statement that strings are kept unparsed remains correct.

Existing callers keep what they have: the present accessors keep their signatures and results, and the new members sit beside them. The adapter can later show getEffectiveAmount in place of its own choice, but it will still have to decide what to display for null. Whether its condition contains anything beyond the status comparison should be checked before that switch. Computing on each call instead of storing results also means that a later call to a setter is always reflected, and the cost is one string comparison.

Tests should pin the status rule with "SUCCESS", "success", another word and null. For amounts they should cover a successful row without a paid amount, which must give null even though a request is present, and a paid amount below, equal to and above the request. A totals test should mix successful, unsuccessful, incomplete and null rows, and use amounts whose sum passes the int range. Finally, writing a fully populated row with Jackson should produce only the existing capitalised keys, because that is the check that would catch a forgotten JsonIgnore.

@@ -4,13 +4,20 @@
  * and null fields are omitted when the row is written. The amounts are boxed Integers, so a
  * missing or null amount stays null instead of becoming 0. Dates, status, bank and cheque details
  * are kept exactly as the server's strings, with no parsing.
+ *
+ * The row also answers what became of the money: whether the payout succeeded, which amount
+ * describes it and how far it fell short, with totals over many rows. These answers are worked
+ * out from the mapped fields on every call and are never read from or written to JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundspayouthistory;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collection;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +35,10 @@
 })
 public class FundsPayOutHistoryDetailParser {
 
+    // The status text of a payout that has been paid. Compared without regard to case; every other
+    // text, and a missing one, means that the money has not been paid out.
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @JsonProperty("AccountNo")
     private String accountNo;
     @JsonProperty("Bank")
@@ -35,7 +46,8 @@
     @JsonProperty("ChequeNo")
     private String chequeNo;
     // Integer rather than int, so a caller that unboxes this for arithmetic or comparison must
-    // check for null first, or a NullPointerException follows; the same holds for requestAmount.
+    // check for null first, or a NullPointerException follows; the same holds for requestAmount
+    // and for the amounts that are worked out from the two.
     @JsonProperty("PayoutAmount")
     private Integer payoutAmount;
     // Kept as the raw server string; any date parsing or formatting is left to the caller, as for
@@ -55,7 +67,9 @@
     @JsonProperty("TokenNO")
     private String tokenNO;
 
-    // Plain accessors with no annotations; the JSON names come from the field annotations above.
+    // The accessors of the mapped fields are plain and carry no annotations; their JSON names come
+    // from the field annotations above. The getters of worked-out values are marked JsonIgnore,
+    // because Jackson would otherwise write them as extra keys.
     public String getAccountNo() {
         return accountNo;
     }
@@ -96,6 +110,59 @@
         return tokenNO;
     }
 
+    @JsonIgnore
+    public boolean isPayoutSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(payoutStatus);
+    }
+
+    // The one amount that describes the row: what was paid if the payout succeeded, and what was
+    // asked for in every other state. Null when that amount is missing; the requested amount never
+    // stands in for a missing paid amount, since a request is not proof of a payment.
+    @JsonIgnore
+    public Integer getEffectiveAmount() {
+        return isPayoutSuccessful() ? payoutAmount : requestAmount;
+    }
+
+    // How much of the request a successful payout left unpaid, and 0 if it was paid in full or
+    // over. Null if the payout has not succeeded, as there is no outcome to measure yet, and null
+    // if either amount is missing.
+    @JsonIgnore
+    public Long getShortfallAmount() {
+        if (!isPayoutSuccessful() || payoutAmount == null || requestAmount == null) {
+            return null;
+        }
+        long shortfall = requestAmount.longValue() - payoutAmount.longValue();
+        return Math.max(shortfall, 0L);
+    }
+
+    // Both totals leave out null rows and rows whose effective amount is missing, so a caller that
+    // has to report incomplete data must look at the rows themselves.
+    public static long totalPaidOut(Collection<FundsPayOutHistoryDetailParser> rows) {
+        return sumEffectiveAmounts(rows, true);
+    }
+
+    // Covers every row that has not succeeded, whatever the reason, so this is not necessarily
+    // money that is still on its way.
+    public static long totalNotPaidOut(Collection<FundsPayOutHistoryDetailParser> rows) {
+        return sumEffectiveAmounts(rows, false);
+    }
+
+    // Sums into a long, because many int amounts can exceed the int range together.
+    private static long sumEffectiveAmounts(Collection<FundsPayOutHistoryDetailParser> rows,
+                                            boolean successful) {
+        long total = 0;
+        for (FundsPayOutHistoryDetailParser row : rows) {
+            if (row == null || row.isPayoutSuccessful() != successful) {
+                continue;
+            }
+            Integer amount = row.getEffectiveAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
